The filters that select or exclude executables by parameter types only take a set of types. A set cannot say that a type occurs twice, so a method taking two ints cannot be picked out, or excluded, by its signature. Callers should also be able to give an ordered list, with repeats allowed and null for a position whose type does not matter. Filters given a set must answer as before.

Indices 16 and 17 both begin by casting the first argument to `Set`, and the comments there say they work on an executable's generic parameter types, with 17 giving the inverted answer. That input type is the root of the problem. A parameter list is a sequence in which types can repeat, while a set keeps each element once. A caller who wants a method declared as (int, int) builds a set from int and int and ends up with a single entry. One entry cannot line up with two parameters, so index 16 cannot select that method and index 17 cannot exclude it. Passing a `List` instead is no way out today, because `(Set) p0` throws a ClassCastException.

I let these two indices accept a `List` as well, checked before the cast, and leave the set path untouched below it. A new index would be the other obvious route, but the comment on the constructor says that values above 28 reach the default branch, so claiming one would change what an existing int means. Accepting a second input type takes over only a call that fails now. The callers I know of construct the object with an int and use it for composable content, so this does not concern them.

The comparison goes into one private helper, because the two indices must agree exactly for one to be the negation of the other. It rejects a different length first, then walks the list with a position counter and uses `Intrinsics.areEqual` with the matcher as the left operand. A plain `List.equals` would handle repeats but not an open position. Null is a natural marker for that, since a declared parameter type is never null, and an ordered list can hold it at several positions. An empty list matches only an executable without parameters.

Take a method declared as (int, int). With the set {int}, index 16 answers false and still will. With the list [int, int], the present cast throws; afterwards index 16 gives true and index 17 gives false. For a method declared as (String, int), the list [null, int] gives true from index 16, while [int, String] gives false because the first position already differs. Generic forms count, so a parameter declared as a list of strings is not equal to the raw List class; a caller who does not care can put null there.

I limit this to parameter types. The comment above index 15 groups the other set comparisons with these two, but exception types and type variables have little use for repeats, so they keep taking sets, and that comment has to name the exception. A test should pin down the repeated type, a null position, a wrong order, a length mismatch and the empty list, each under both indices with opposite answers, plus one set input to show the old path still answers as it does now.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Compares the expected types with the declared ones, position by position. The same type may
+     * be listed more than once, and a null entry accepts any type at its position.
+     */
+    private static boolean matchesInOrder(List expected, Type[] types) {
+        if (expected.size() != types.length) {
+            return false;
+        }
+        int position = 0;
+        for (final Object matcher : expected) {
+            if (matcher != null && !kotlin.jvm.internal.Intrinsics.areEqual(matcher, types[position])) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
      * The argument types depend on index. Composable cases expect (Composer, Integer), case 12
      * expects (Integer, LayoutDirection), and the reflection cases expect a matcher or predicate
      * first and the reflected object second. Passing the wrong types fails with a
@@ -401,7 +419,8 @@
                 result.booleanValue();
                 return result;
             }
-            // Cases 15-17 and 25-27 compare a set of type matchers with an executable's types
+            // Cases 15-17 and 25-27 compare a set of type matchers with an executable's types.
+            // Cases 16 and 17 also accept an ordered list of types in place of the set.
             case 15: {
                 final Set set = (Set) p0;
                 final Executable executable = (Executable) p1;
@@ -439,6 +458,11 @@
                 return !matched;
             }
             case 16: {
+                // A set holds each type only once, so a signature such as (int, int) has to be
+                // given as a list.
+                if (p0 instanceof List) {
+                    return matchesInOrder((List) p0, ((Executable) p1).getGenericParameterTypes());
+                }
                 final Set set = (Set) p0;
                 final Executable executable = (Executable) p1;
                 // Uses generic parameter types, so a parameterized parameter such as a List of
@@ -465,6 +489,10 @@
                 return matched;
             }
             case 17: {
+                // The list form is the exact negation of the one in case 16.
+                if (p0 instanceof List) {
+                    return !matchesInOrder((List) p0, ((Executable) p1).getGenericParameterTypes());
+                }
                 final Set set = (Set) p0;
                 final Executable executable = (Executable) p1;
                 // Same comparison as case 16, but the result is inverted at the end.
